Once a search has shown its results or the no-result panel, the recommended shops and hot keywords are gone, and emptying the search box does not bring them back. Emptying the box should end the search and return the user to those start panels as they were last loaded. Tapping a hot keyword should put it in the box, so that search can be left the same way. Answers belonging to a search that was left or replaced must not show up afterwards, and pulling up on the start panels with nothing searched should simply end the loading indicator.

The screen has two faces: the start panels, with recommended shops and hot keywords, and the result side, with either a list or the no-result panel. The comment on shouUi says it plainly: whether the list is empty or not, the recommendation and hot-keyword panels are hidden. That makes sense while a search is showing, but nothing pairs with it. The search box gets a key listener in setListener and nothing that watches its text, so deleting the keyword leaves the old results where they are.

The natural gesture is emptying the box. I prefer it to changing what the back button does, because back is how people leave this screen, and SecondFragment starts it for a result with code 102. A text watcher leaves that path alone. It also needs no new view, so the layout stays as it is.

The trigger has to be an actual emptying and not just an empty box. onTextChanged gives me both the remaining length and the number of characters replaced, so I act only when the length is 0 and before is above 0. Deleting the only letter of "a" reports before as 1 and a length of 0, which fires. Setting an empty text on an already empty box reports before as 0, which does not. A box that still holds a space is not empty for this purpose, and I leave that case as it is.

Typing a letter and deleting it without ever searching should do nothing either. showStartPanels therefore returns at once when keyWord is empty and slist is null, since there is no search to leave. Past that check it forgets the keyword, puts PAGE back to 2, drops the list, hides the spinner, clears the no-more footer and switches the panels.

For the panels themselves there are two candidate approaches. onRestart reloads them from the server when there are no results, and I could do the same here. But that costs two requests for each emptied box, shows nothing without a network, and lets a late answer uncover a start panel on top of a new search. The views already hold what was loaded last, so I show them again from there. The price is that a shop followed in the meantime may still sit among the recommendations until the next reload. I accept that, because setting slist to null means the next onRestart fetches both panels anyway.

Each panel must come back only if it has something in it. For recommendations I ask the recycler's adapter for its item count, treating a missing adapter as empty. For hot keywords I count the children of flex. That second count is only honest if an empty keyword list also clears the chips, and today showHotKey merely hides the panel in that case. So I make the empty branch remove the old chips as well. Otherwise three chips from a first load followed by an empty reload would reappear when the box is emptied.

Hot keywords have their own gap. Tapping a chip calls searchData with the keyword and leaves the box untouched. With a chip reading "math" and an empty box, the results for "math" would appear over a box that has nothing to empty. Under the new lines the box reads "math" with the cursor at its end, and deleting it leaves the search like any typed one.

The order inside that click matters. An input filter on the box, which this screen probably installs, could reject characters of a keyword and leave the box shorter or even blank. If the box held typed text before, that could count as an emptying and call showStartPanels. Setting the text first and searching second means searchData then stores the keyword and starts cleanly. The request still carries the full keyword from the chip, not whatever survived in the box.

The next concern is timing. Suppose the user searches "ab" and empties the box before the answer arrives. If I only switched panels, the answer would set slist and call shouUi, and results would cover the start panels under an empty box. searchData already has its key parameter and stores it in keyWord, so comparing the two when the answer comes in is enough: "ab" against "" differs, and the answer is dropped. I do this before the spinner is hidden, because a stale answer has no business stopping the spinner of a newer search. The same comparison also discards the answer for "ab" when "cd" has been sent since. Today the slower of the two simply wins.

Load-more needs more care, because its answer appends to the current list. getMoreData takes no argument, so I keep the keyword it was asked under in a local and compare it on success. With page 2 of "ab" on its way and "cd" searched meanwhile, the present lines would go on to treat that page as belonging to "cd". The new lines stop after the footer has been completed, so oldPage and PAGE keep the values of the new search.

The keyword alone does not cover everything there. A list can be on screen while keyWord is empty, for example after a scanned code, and emptying the box then leaves keyWord equal to what it was. Searching "ab", emptying the box and searching "ab" again also gives equal keywords, possibly before the new first page has arrived. In both cases slist is null at that moment, so I test for that too instead of appending to a list that is gone.

A pull-up on the start panels follows from the same state. Today getMoreData sends its request whether or not there is a list, and with nothing searched that means an empty keyword. Now that a user can come back to the start panels after a search, this becomes easier to reach, so getMoreData completes the footer and returns when slist is null. An empty result list is not null, so pulling up under the no-result panel keeps sending its request.

Some comments need to follow the behaviour. keyWord is no longer always the last keyword sent, slist can go back to null, and the note in onRestart describes null as the time before any search, which now also covers a search that was left. The condition in onRestart already does the right thing and stays as it is.

A test should pin down the round trip: search "ab", get results, empty the box, and see the result side hidden and only those start panels shown that have content. It should repeat that from a chip and from an empty result, and check that one typed and deleted letter changes nothing when no search was made. The timing cases deserve their own checks: an answer for "ab" delivered after emptying the box, and one delivered after "cd" was sent, must both leave the screen untouched, and a late page 2 must neither fail nor grow another list. Finally, an empty hot-keyword reload followed by leaving a search must not bring back old chips.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +80,8 @@
     private boolean isLogin = false;
     /**
      * Last keyword sent by searchData. getMoreData reuses it so that later pages belong to the
-     * same query.
+     * same query. It is empty before any search and again after showStartPanels, and an answer
+     * asked for under another keyword is dropped.
      */
     String keyWord = "";
     /**
@@ -89,8 +92,9 @@
     public int PAGE = 2;
     SearchRvAdapter adapter;
     /**
-     * Current result list. searchData and the QR lookup replace it, getMoreData appends to it, and
-     * onRestart checks it to decide whether to reload the start panels.
+     * Current result list. searchData and the QR lookup replace it, getMoreData appends to it,
+     * showStartPanels sets it back to null, and onRestart checks it to decide whether to reload
+     * the start panels.
      */
     ArrayList<SearchShopBean> slist;
     /**
@@ -207,6 +211,12 @@
      * results under those already shown.
      */
     private void getMoreData(){
+        // Without a result list there is nothing to append to, so only the footer is stopped.
+        if(slist==null){
+            refreshLayout.onLoadMoreComplete();
+            return;
+        }
+        final String key = keyWord;
         PostRequest tag = OkGo.post("http://app.service.example/search/searchShopByKey" + Utils.appendURL(this)).tag(this)
                 .params("keyword", keyWord)
                 .params("pageNo", PAGE)
@@ -217,6 +227,10 @@
                 // The footer is stopped before the body is parsed, so the loading indicator ends
                 // whatever the response holds.
                 refreshLayout.onLoadMoreComplete();
+                // The search this page belongs to was left or replaced in the meantime.
+                if(slist==null||!key.equals(keyWord)){
+                    return;
+                }
                 // Records the page just requested before the body is checked.
                 oldPage = PAGE;
                 jsonData(s);
@@ -289,6 +303,10 @@
             }
 
             private void jsonData(String response){
+                // The box was emptied or another keyword was sent since, so this answer is stale.
+                if(!key.equals(keyWord)){
+                    return;
+                }
                 // Hides the spinner before the status check, so a response with a non-success
                 // status also clears it.
                 avi.hide();
@@ -308,10 +326,40 @@
     }
 
     /**
+     * Leaves the current search and shows the recommendation and hot-keyword panels again as they
+     * were last loaded. No request is sent, and a panel without content stays hidden.
+     */
+    private void showStartPanels(){
+        // Nothing was searched or scanned, so there is no search to leave.
+        if(TextUtils.isEmpty(keyWord)&&slist==null){
+            return;
+        }
+        // Forgetting the keyword and the list also makes answers still on their way be dropped.
+        keyWord = "";
+        PAGE = 2;
+        slist = null;
+        avi.hide();
+        refreshLayout.showNoMore(false);
+        nosearchLl.setVisibility(View.GONE);
+        hasData.setVisibility(View.GONE);
+        RecyclerView.Adapter recomAdapter = reComendRv.getAdapter();
+        if(recomAdapter!=null&&recomAdapter.getItemCount()>0){
+            reComendData.setVisibility(View.VISIBLE);
+        }else{
+            reComendData.setVisibility(View.GONE);
+        }
+        if(flex.getChildCount()>0){
+            hotSerLl.setVisibility(View.VISIBLE);
+        }else{
+            hotSerLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the spinner and the keyboard, then switches panels. An empty list shows the no-result
      * panel, and any items show the result panel. Either way the recommendation and hot-keyword
-     * panels are hidden. A new layout manager and adapter are bound on every call, and the adapter
-     * field is kept for getMoreData.
+     * panels are hidden until showStartPanels brings them back. A new layout manager and adapter
+     * are bound on every call, and the adapter field is kept for getMoreData.
      */
     private void shouUi(ArrayList<SearchShopBean> list){
         avi.hide();
@@ -372,6 +420,24 @@
         back.setOnClickListener(this);
         serClick.setOnClickListener(this);
         searchCode.setOnClickListener(this);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reacts only when text was really removed, not when an empty box is set to
+                // empty again.
+                if(s.length()==0&&before>0){
+                    showStartPanels();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -502,13 +568,15 @@
 
     /**
      * The parameter named slist is the list of hot keywords and hides the result field of the same
-     * name. An empty list hides the panel. Otherwise the old chips are removed and one TextView
-     * per keyword is added with 45/30 px padding and 15 px margins, and tapping a chip runs a
-     * search for its keyword.
+     * name. The old chips are always removed. An empty list hides the panel. Otherwise one TextView
+     * per keyword is added with 45/30 px padding and 15 px margins, and tapping a chip puts its
+     * keyword in the search box and runs a search for it.
      */
     private void showHotKey(ArrayList<String> slist){
         avi.hide();
         if(slist.size()==0){
+            // showStartPanels counts the chips, so none may be left over from an earlier load.
+            flex.removeAllViews();
             hotSerLl.setVisibility(View.GONE);
         }else{
             hotSerLl.setVisibility(View.VISIBLE);
@@ -529,6 +597,9 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Fills the box first, so emptying it later leaves this search too.
+                        edit.setText(slist.get(finalI));
+                        edit.setSelection(edit.length());
                         searchData(slist.get(finalI));
                     }
                 });
@@ -604,7 +675,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the start panels only when there are no search results, either before any search
-        // (null) or after an empty one. A screen showing results keeps them.
+        // or after leaving one (null), or after an empty one. A screen showing results keeps them.
         if(slist==null||slist.size()==0){
             getTjSHop();
             getHotSearch();
